The two-minute cooldown on the "获取验证码" button on the unbind-card screen does not survive the activity being recreated. After rotating the device, or when the system rebuilds the screen from saved state, the button comes back enabled with its normal label even though a code was just sent. The user can then request another code at once, which defeats the cooldown and may trigger server-side rate limits. The countdown should carry on after recreation with the time that is actually left, and a cooldown that ended meanwhile should leave the button usable.

Today the cooldown lives entirely in a field initialised once: `timer` is a `CountDownTimer` built for `2 * 60 * 1000` ms with 1000 ms ticks. When `requestCode` gets a 200 reply it calls `btnGetVerifyCode.setEnabled(false)` and `timer.start()`. `onTick` writes "Ns后重新获取" onto the button. `onFinish` re-enables it and writes "获取验证码" back. `onDestroy` cancels the timer. Apart from the button's own enabled flag and label, nothing records that a cooldown is running.

That is the cause of the gap. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the new instance starts with a fresh field and a fresh button. A `Button` does not keep its enabled flag across recreation, and a disabled flag set from code is lost with the view. So ninety seconds into the cooldown a rotation gives the user a live get-code button. The `EditText` with the typed code keeps its text, because the framework saves it by id. The two controls therefore end up out of step.

I want the screen to remember when the cooldown ends, not how many ticks are left. A tick count only changes when a tick arrives, so it goes stale the moment the activity stops. A deadline stays correct however long the screen is gone. `SystemClock.elapsedRealtime()` is the right clock for the deadline because it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and stretch the cooldown indefinitely.

The fixed timer field cannot resume a partial countdown, because a `CountDownTimer`'s duration is set in its constructor. So I replace the field with a nullable `timer` and a `countDownEndAt` long, plus a `startCountDown(long millisLeft)` helper. The helper cancels any running timer, stores the deadline, disables the button, shows the label straight away, and builds and starts a new timer for exactly `millisLeft`. Its `onFinish` clears `countDownEndAt` to 0 and restores the button exactly as the old `onFinish` did, with the same label text. The tick label moves into a small `showCountDownLabel` method that keeps the integer division, so 59500 ms still shows "59s后重新获取". The field comment that stated this moves along with it. The full duration becomes a `COUNT_DOWN_MILLIS` constant equal to the old `2 * 60 * 1000`.

`requestCode` then calls `startCountDown(COUNT_DOWN_MILLIS)` on a 200 reply in place of the two lines it has now. The rest stays as it is: the progress dialog is still dismissed on both branches, and the toast still shows for non-200 codes and transport failures. The comment there mentions "the timer's onFinish", and I reword it so it names where the button is now disabled and re-enabled.

To carry the deadline across recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than read the bundle in `onCreate`. The views are bound and set up through `BaseActivity`'s hooks (`initView`, `initValues`, `initListeners`). I would rather not depend on how `BaseActivity` orders those against `onCreate`'s bundle. `onRestoreInstanceState` runs after `onStart`, so by then the button is certainly bound and initialised, and restarting the countdown there cannot be overwritten by the initial setup. Both overrides call `super` first, so the framework's view-state saving, and anything `BaseActivity` does, keeps working.

On save I only write the key when a cooldown is still running. On restore, a missing key reads as 0 through `getLong(KEY_COUNT_DOWN_END, 0)`, which means no cooldown. The remaining time comes from a helper, `remainingCountDownMillis(endAt)`. It returns 0 for a non-positive deadline or one already passed. Otherwise it returns the difference, capped at `COUNT_DOWN_MILLIS`. The cap guards against a deadline that makes no sense on the current clock. `elapsedRealtime` resets at boot, so a bundle restored after a reboot would otherwise yield a huge remainder. That should not normally happen, but the cap costs nothing and bounds the cooldown at what a fresh request would give.

A worked example: the code request succeeds when `elapsedRealtime()` is 1,000,000, so `countDownEndAt` becomes 1,120,000. The user rotates at 1,030,000. Today the new instance shows an enabled button with its default label, and tapping it sends another `getAuthCode(mTelPhone, 5)` straight away. With the change, the bundle carries 1,120,000. If the restore runs at 1,030,500, the remainder is 89,500 ms, so the button comes back disabled reading "89s后重新获取". It re-enables after about 89.5 s, at the same moment the original cooldown would have ended.

A second case: the user leaves the app with 10 s left, and the process is killed and restored three minutes later. The remainder is negative, so `remainingCountDownMillis` returns 0 and nothing starts. The button keeps its default enabled state and label, which matches what the old timer would have done by then.

Short remainders need a thought. If the restore finds, say, 400 ms left, `CountDownTimer` with a remaining time below its interval skips ticks and fires `onFinish` after the delay. So the button briefly reads "0s后重新获取" (set by `showCountDownLabel` on start) and then re-enables. That is acceptable and consistent with the integer-division label.

`onDestroy` now has to tolerate a null `timer`, since no cooldown may ever have started. I guard the cancel, keep the call before `super.onDestroy()`, and extend its comment: cancelling there no longer loses the cooldown, because the deadline has already gone into the saved state. Cancelling an old timer inside `startCountDown` also matters. Without it, a second call would leave two timers fighting over the label.

The new code needs imports for `android.os.Bundle` and `android.os.SystemClock`. Both are framework classes the file already sits on. No server call changes: the request parameters, the response handling and the event posted after unbinding stay as they are. Nothing outside the activity depends on the removed field, since it was private. The caller that starts this screen with an intent and the Robolectric test that builds it with `setup()` are unaffected. A fresh launch has no saved state, so `onRestoreInstanceState` is not even called and the button starts enabled exactly as before.

One limitation remains, and I leave it alone on purpose. If the activity is recreated while the code request itself is in flight, the callback belongs to the old instance, so the new screen will not start the countdown. That is a separate problem with in-flight requests, not with the cooldown state.

A test should pin down the following. After a successful code request, the button is disabled and labelled with the seconds left. Recreating the activity through Robolectric's `ActivityController` with saved state keeps it disabled with a smaller or equal seconds value. After advancing the looper clock past the deadline, the button is enabled again and reads "获取验证码". A restore with no saved key leaves the button enabled.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,22 +69,23 @@
     private String mTelPhone;
 
     /**
-     * Counts down 120000 ms in 1000 ms steps, and the label uses integer division: 59500 ms left
-     * shows "59s后重新获取".
-     */
-    private CountDownTimer timer = new CountDownTimer(2 * 60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetVerifyCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that requestCode disabled when the code request succeeded.
-            btnGetVerifyCode.setEnabled(true);
-            btnGetVerifyCode.setText("获取验证码");
-        }
-    };
+     * Length of the cooldown between two code requests: 120000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    /**
+     * Key under which the end of a running cooldown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Counts down the remaining cooldown in 1000 ms steps. Null until the first cooldown starts.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected int getContentViewId() {
@@ -237,9 +240,9 @@
             public void onSuccessful(JsonResultBase jsonResultBase) {
                 if (jsonResultBase.getCode() == 200) {
                     // The button is disabled only after a 200 reply, so a failed request leaves it
-                    // enabled for a retry; the timer's onFinish enables it again.
-                    btnGetVerifyCode.setEnabled(false);
-                    timer.start();
+                    // enabled for a retry; startCountDown disables it and the end of the cooldown
+                    // enables it again.
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtil.showShortToast(context, jsonResultBase.getMessage());
                 }
@@ -255,11 +258,81 @@
         });
     }
 
+    /**
+     * Disables the get-code button and counts down millisLeft, remembering when the cooldown ends
+     * so that a recreated screen can continue it.
+     */
+    private void startCountDown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        btnGetVerifyCode.setEnabled(false);
+        showCountDownLabel(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                // Re-enables the button that startCountDown disabled.
+                btnGetVerifyCode.setEnabled(true);
+                btnGetVerifyCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * The label uses integer division: 59500 ms left shows "59s后重新获取".
+     */
+    private void showCountDownLabel(long millisUntilFinished) {
+        btnGetVerifyCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+    }
+
+    /**
+     * Time left until endAt, never more than a full cooldown, and 0 when endAt is unset or passed.
+     */
+    private long remainingCountDownMillis(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountDownMillis(countDownEndAt) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues a cooldown that was running when the previous instance went away; one that
+        // ended meanwhile leaves the button as the layout defines it.
+        long millisLeft = remainingCountDownMillis(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending onTick or onFinish calls from touching the button after the
-        // activity is destroyed.
-        timer.cancel();
+        // activity is destroyed; a recreated screen picks the cooldown up from the saved state.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
